A grade row whose status has no description puts the literal word "null" in the status message shown for that grade. The message should show the status code when only the description is missing, and no status text when both are missing, so students never read "null".

getCdStaEpoFmt returns its field exactly as stored, so a row without a description hands null to whoever asks. NotasAlunoDataPreparation takes that value as its statusMessage and then appends the date in parentheses with +=. Java string concatenation turns a null operand into the four letters "null", so nothing fails and the wrong text simply ends up in the message. The row may still hold a usable cdStaEpo, but the comment on the two fields says that neither getter falls back to the other.

I make the description getter fall back to the code, and to an empty string when the code is absent too. Returning only an empty string would be simpler, but it would throw away a status the row does know. Doing the fallback in setCdStaEpoFmt would depend on which of the two setters runs first, and it would overwrite the stored state; deciding at read time avoids both problems. I keep getCdStaEpo as it is, since a missing code is a separate fact and the description should not stand in for it.

Take cdStaEpo "3", a null cdStaEpoFmt and the date "10/02/2009". Today the getter gives null and the message starts as "null (10/02/2009)"; with the fallback it gives "3" and the message starts as "3 (10/02/2009)". With both fields null the getter gives "", leaving " (10/02/2009)". A description such as "Aprovado" comes back untouched, and so does an empty string set explicitly, because only null triggers the fallback. A null date would still print as "null" inside the parentheses; that is a separate question and I leave it alone.

The header comment and the field comment both deny any link between code and description, so they have to state this exception. Any caller that tests this getter for null would now see a different result, which still has to be checked. A test should pin down the three cases: description present, only the code present, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade row of a student with every value as a String. Each *Fmt field is set on its own
- * and nothing here derives it from the matching code field. Four getters turn a null field into an
+ * and nothing here derives it from the matching code field, except that getCdStaEpoFmt falls back to
+ * cdStaEpo, then to "", when its own field is null. Four other getters turn a null field into an
  * empty string while the setters store what they get, so a field set to null reads back as "".
  */
 package model.cse.dao;
@@ -39,7 +40,8 @@
     private String cdQualAvaFmt;
     private String nrAvalia;
     /**
-     * cdStaEpo and cdStaEpoFmt are separate values; neither getter falls back to the other.
+     * cdStaEpo and cdStaEpoFmt are stored separately. The getter of cdStaEpoFmt falls back to
+     * cdStaEpo when there is no description; the getter of cdStaEpo never falls back.
      */
     private String cdStaEpo;
     private String cdStaEpoFmt;
@@ -225,7 +227,12 @@
     }
 
     public String getCdStaEpoFmt() {
-        return cdStaEpoFmt;
+        // Callers append to this value to build the status message, where null would show as "null".
+        if (cdStaEpoFmt != null) {
+            return cdStaEpoFmt;
+        }
+        // Without a description the code still tells which status it is.
+        return cdStaEpo == null ? "" : cdStaEpo;
     }
 
     public void setCdStaEpoFmt(String cdStaEpoFmt) {
